A tag view's label and its model drift apart once the model is replaced. Calling `setData` stores the new model but leaves the label showing the old text. After that, `getData()` describes one tag while the screen and `getTagText()` show another. Clearing the model with `null` also leaves the old text on screen.

Replacing the model should refresh the label straight away, the same way the constructors do when they build the view. Clearing the model should bring back the label the layout itself defines, which is what a tag built without a model shows.

Today the label is written from the model in exactly one place. Inside `initialize`, after ButterKnife has bound the views, a `mData != null` check copies `mData.getTagText()` into `tagPropertyText`. `setData` only assigns `mData = data`, and its own comment admits that the label keeps the old text until `setTagText` is called. So whenever code swaps the model on an existing view, the view contradicts itself: `getData()` returns the new model, while `getTagText()` returns the text of the one before it. `getTagText()` reads the TextView, not the model.

This matters because AlphaTagView builds each tag as `new AlphaTagProperties(getContext(), mMode, tag)` and keeps the view around. Any later attempt to reuse a view for a different tag through `setData` therefore shows the wrong word. Nothing in the view signals the mismatch. A caller would have to know to follow every `setData` with a matching `setTagText`, and the only hint of that is a comment.

Here is a concrete case. A view is built with a model whose text is "rock", so the label reads "rock". Then `setData` is called with a model whose text is "jazz". Under the present lines, `getData().getTagText()` gives "jazz", but the label and `getTagText()` still give "rock". After the fix both give "jazz". A second case is `setData(null)` on that same view. Today the label stays "rock" even though there is no model behind it. After the fix it shows whatever text the layout file gives the label. That is exactly what a view built through the one-argument constructor shows, since that constructor passes a null model.

Restoring the layout's text for a null model, rather than clearing the label to an empty string, keeps the two paths consistent. The constructors already treat a null model as "leave the label as the layout defines it". A view that reaches a null model through `setData` should look the same as one that started with a null model. I don't want to assume what that layout text is, so the view has to read it. The natural moment is in `initialize`, right after `ButterKnife.bind` and before any model text is written. At that point `tagPropertyText.getText()` still holds the layout's own value. I keep that in a new private field and restore it in the null case.

Rather than writing the label in two places, I pull the model-to-label step into one private method. `initialize` and `setData` both call it. For the constructors nothing visible changes. With a non-null model the label gets `mData.getTagText()` as before. With a null model the label is set to the text just read from it, which is a no-op on screen. The ordering comment in the three-argument constructor stays true, because `initialize` still reads `mData` through the helper. The comment about lookups failing before binding also stays true, because the helper is only reached after binding.

One alternative is to make the sync run in both directions, so that `setTagText` also writes into the model. I can't do that honestly. The only model member used here is `getTagText()`, and I shouldn't assume the model has a setter. `setTagText` therefore stays a label-only override. The existing comment on `getTagText` about the label differing from the model after `setTagText` stays accurate, and I leave it alone. What I do spell out on `setData` is the consequence for callers: a later `setData` overwrites any text given through `setTagText`.

Another option is to keep `setData` as it is and just document the need to call `setTagText` afterwards. That leaves the inconsistency as the default and puts it on every caller. The constructors already prove that the intended behaviour is "label follows model", so `setData` should do the same.

There are a few edge cases. If a model's `getTagText()` returns null, `setText(null)` shows an empty label, the same as the constructor path does today. Calling `setData` with the same model again simply rewrites the same text. The stored layout text is a CharSequence taken from the TextView. `setText` installs a new text object rather than mutating the old one, so the kept value should remain the layout's original. That is probably safe for a plain label, though it is worth checking if the layout ever gives the label spans or an editable buffer.

Comments need updating where they become false. The file header currently says the label is copied from the model only at construction and that later changes to either side are not carried over. That is no longer true for the model side. The comment inside `setData`, and the "A null model leaves the label as the layout defines it" remark in `initialize`, move into the new method's description.

A test should cover four cases. First, a view built with a "rock" model and then given a "jazz" model returns "jazz" from both `getTagText()` and `getData().getTagText()`. Second, `setData(null)` after that restores the layout's label text and makes `getData()` null. Third, a view built with the one-argument constructor keeps the layout's label exactly as before. Fourth, `setTagText("x")` followed by `setData(model)` ends with the model's text on screen.

@@ -2,8 +2,9 @@
  * Shows one tag as an inflated layout with a text label and a remove icon, for AlphaTagView to
  * place in its rows. Each constructor first fixes the mode and the model, then calls initialize,
  * which inflates the layout, binds its views through ButterKnife and applies the mode and model to
- * them. The label is copied from the model only at that point, and later changes to either the
- * label or the model are not carried over to the other.
+ * them. The label is copied from the model at that point and again whenever setData replaces the
+ * model; with no model the label shows the text the layout defines. setTagText changes only the
+ * label and leaves the model as it is.
  */
 package net.cyvarel.player.android.ui.customComponent.alphaTag.view;
 
@@ -67,6 +68,12 @@
    */
   private ModelAlphaTagData mData;
 
+  /**
+   * レイアウトファイルで定義されたラベルの初期テキストです。
+   * Kept so that the label can go back to it when the model is cleared.
+   */
+  private CharSequence mLayoutText;
+
   /*
    * ↓イベント関連↓
    */
@@ -183,10 +190,22 @@
       tagPropertyRemoveButton.setVisibility(View.VISIBLE);
     }
 
+    // Remember the label the layout defines before any model text replaces it.
+    mLayoutText = tagPropertyText.getText();
+
     //モデルの初期値セット
+    applyData();
+  }
+
+  /**
+   * Shows the current model's text on the label. A null model puts back the text the layout
+   * defines, so a cleared tag looks the same as one created without a model.
+   */
+  private void applyData() {
     if(mData != null) {
-      // A null model leaves the label as the layout defines it.
       tagPropertyText.setText(mData.getTagText());
+    } else {
+      tagPropertyText.setText(mLayoutText);
     }
   }
 
@@ -210,7 +229,9 @@
   }
 
   public void setData(ModelAlphaTagData data) {
-    // Replaces the model only, and the label keeps the old text until setTagText is called.
+    // Replaces the model and refreshes the label from it, overwriting any text given through
+    // setTagText. A null model restores the layout's own label text.
     mData = data;
+    applyData();
   }
 }
